The pc_coo table setup writes out all thirty table rows by hand. Every row repeats the technology-and-contact condition join. Nothing checks that each of the five tables covers all six pairings once and in the same order, so a dropped, doubled or swapped line would go unnoticed. The values are also hard to check against the two-by-three reference layout they come from.

I want each table's values written as a grid, one row per technology and one column per contact band. Setup should fail loudly when a grid is the wrong shape. The registered rows, their values and their order must stay exactly as they are today.

Today setupTables builds five condition strings. Two test PC_CO_TECH against the first and second technology list items, and three test PC_CONTACT against the three contact list items. It then calls registerTableRow thirty times. Each call takes a table code, joins one technology condition to one contact condition with " && ", and passes one value string. For every table the pattern is the same: soldered with Inf20, Up20Inf200 and Up200, then inserted with the same three bands. Only the table code and the six numbers change from block to block.

The weakness is that this regularity exists only by convention. Suppose someone edits the MECH block and pastes conditionUp20Inf200 twice, or leaves out the inserted-Up200 line. The code still compiles and setup still runs. That table then has a pairing with no row, or two rows for one pairing. Nothing in the file would notice. The values are also hard to review. To compare L0_TH with its reference you have to pick six numbers out of six long lines, each almost the same as the others.

What I want instead is a value grid for each table. It has two rows, soldered then inserted, and three columns, Inf20, Up20Inf200 and Up200, so the file looks like the reference layout. The six combined conditions should be built once from the same five condition strings. Each grid should be flattened in the same technology-first order, and the registration loop should pair condition i with value i. If a grid has the wrong number of rows or columns, setup should throw before it registers anything for that table.

Another design comes to mind. A private helper could take the table code and the grid and call registerTableRow itself. That would cut the five loops down to five one-line calls. But the table-code parameter would need a declared type. The file only passes the FidesParamCode constants straight into registerParam, registerTableRow and FidesExpression.of, or concatenates them into condition strings, and never stores them. Those constants are probably String constants, but I would be guessing. So I keep a short explicit loop per table, and registerTableRow gets the FidesParamCode constant exactly as it does now. That costs three lines per table, and it assumes nothing about the constants' type.

The helpers only work with plain strings. combineConditions takes the technology and contact condition arrays and returns every technology-and-contact join, technology first. It checks that it gets two technology and three contact conditions, because the grids are only meaningful for that shape. flattenGrid takes a label and a String[][]. It checks that there are two rows of three values each, copies them row by row into a six-element array and returns it. Both helpers use two new private constants, TECH_CONDITION_COUNT and CONTACT_CONDITION_COUNT, so the grid shape is stated in one place. The error message names the family through getFamilyCode() and the table through its label, so a failure points at the grid at fault.

I keep the five named condition variables. They still carry the meaning, and the existing comments and getter comments refer to conditionUp20Inf200 and conditionUp200 by those names. The arrays passed to combineConditions list them in the old order, soldered then inserted and Inf20 then Up20Inf200 then Up200. So the combined array holds exactly the six strings the old code built inline, in the same order.

Here is an example. Under the present lines the second L0_TH row has the condition conditionSoldered + " && " + conditionUp20Inf200 and the value "0.56". Under the new lines, rowConditions[1] is built from techConditions[0] and contactConditions[1], which are the same two strings joined the same way. l0ThValues[1] is the second cell of the soldered row, also "0.56". So getLambda0Th still gives IS_ON * 0.56 for that selector pair. As a second check, the last LECW row is inserted with Up200 and the value "0.23". It is index 5 in both new arrays, which is the last cell of the inserted row, "0.23".

Rows are still registered table by table and row by row in the old order: L0_TH, then L0_RH, TCYSOLJOINT, MECH and LECW, six rows each. If registerTableRow depends on order at all, for instance to number rows or to pick the first match, nothing changes. The value strings are copied exactly, including forms like "0.010", "0.0030", "0.070" and "0.10". If they were turned into numbers and printed back, trailing zeros could change and so could what is stored.

The failure case is new, and it only happens if someone edits the file wrongly. Today a grid row with two values cannot exist, because there is no grid. The nearest mistake is a missing line, and setup accepts it quietly. After the change, a soldered row such as {"0.18", "0.56"} makes flattenGrid throw an IllegalStateException naming pc_coo and L0_TH before any L0_TH row is registered. With the correct grids the checks always pass, so nothing the initializer sees changes. The initializer still creates this handler with its own reference and runs setup as before.

The comments need attention. The class header says five tables each get six rows, one for every pairing, and that stays true. I extend it to say the values are written as grids and that setup checks the shape. The comment at the top of setupTables described building the conditions pairwise inline. I split it: the condition strings keep the first part, and a new comment above rowConditions explains how rows and columns map to conditions. The per-table comments stay with their grids. One is the note that exactly one condition holds per table, with its 0.56 example. Others are the RH note about no IS_ON factor, the TCYSOLJOINT note that inserted is below soldered in each band, the MECH note and the LECW note. The TCYSOLJOINT claim is easier to check now because the two rows sit next to each other: 0.0030 under 0.012, 0.010 under 0.038 and 0.021 under 0.086.

Inside each grid, a short column comment gives the contact-band order, and an inline comment on each row names the technology. I word them with the existing variable names so they cannot drift from the arrays passed to combineConditions.

The getters do not change. They still name the five table codes or return constants, and the IS_ON factors on L0_TH, EaTh, TO and DeltaT stay as they are. setupParams is also unchanged. The same two selectors are registered first, and every condition still refers to them.

A test should pin down the rows: after setup, each of the five pc_coo tables should hold exactly six rows. The conditions and values should match the old literal pairs in the old order. One check is that the soldered-Up20Inf200 row of L0_TH has "0.56" and the inserted-Inf20 row of TCYSOLJOINT has "0.0030". Helper-level tests should check that combineConditions returns the technology-first order and that flattenGrid rejects a one-row grid and a row of two values. Evaluating getLambda0Th for inserted with Up200 and IS_ON at 1 should still give 0.31.

@@ -1,7 +1,9 @@
 /*
  * Configures the pc_coo family with the same structure as pc_coic but with its own table values.
  * Two selectors, PC_CONTACT and PC_CO_TECH, are registered. Five tables each get six rows, one for
- * every pairing of a technology condition with a contact condition. The getters return expressions
+ * every pairing of a technology condition with a contact condition. Each table's values are written
+ * as a grid with one row per technology and one column per contact band, and setup fails if a grid
+ * does not cover every pairing exactly once. The getters return expressions
  * that either name one of these tables or give a constant. The L0_TH, EaTh, TO and DeltaT
  * expressions carry an IS_ON factor, so they drop to 0 when IS_ON is 0.
  */
@@ -13,6 +15,11 @@
 import eu.renrero.fides.item.FidesExpression;
 
 public class PcCooFamilyInitHandler extends AbstractPcFamilyInitHandler {
+    // Shape of every value grid in setupTables: one row per technology condition, one column per
+    // contact condition.
+    private static final int TECH_CONDITION_COUNT = 2;
+    private static final int CONTACT_CONDITION_COUNT = 3;
+
     /**
      * Hands the initializer to the base class; no other state is kept here.
      */
@@ -29,57 +36,112 @@
 
     @Override
     protected void setupTables() {
-        // Each condition is the parameter code, " == " and one list item's numeric value; the two
-        // technology conditions and three contact conditions are combined pairwise with " && ".
+        // Each condition is the parameter code, " == " and one list item's numeric value.
         String conditionSoldered = FidesParamCode.PC_CO_TECH + " == " + FidesParamListItemCode.PC_CO_TECH_01.getNumValue();
         String conditionInserted = FidesParamCode.PC_CO_TECH + " == " + FidesParamListItemCode.PC_CO_TECH_02.getNumValue();
         String conditionInf20 = FidesParamCode.PC_CONTACT + " == " + FidesParamListItemCode.PC_CONTACT_01.getNumValue();
         String conditionUp20Inf200 = FidesParamCode.PC_CONTACT + " == " + FidesParamListItemCode.PC_CONTACT_02.getNumValue();
         String conditionUp200 = FidesParamCode.PC_CONTACT + " == " + FidesParamListItemCode.PC_CONTACT_03.getNumValue();
 
+        // The technology conditions index the rows of every value grid below and the contact
+        // conditions its columns; each cell becomes one table row whose condition joins the two
+        // with " && ", soldered cells first and contact bands in increasing order.
+        String[] rowConditions = combineConditions(
+                new String[] {conditionSoldered, conditionInserted},
+                new String[] {conditionInf20, conditionUp20Inf200, conditionUp200});
+
         // Within one table exactly one of the six conditions holds for any valid selector pair.
         // For example, soldered with conditionUp20Inf200 selects 0.56, so getLambda0Th gives IS_ON
         // * 0.56.
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TH, conditionSoldered + " && " + conditionInf20, "0.18");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TH, conditionSoldered + " && " + conditionUp20Inf200, "0.56");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TH, conditionSoldered + " && " + conditionUp200, "1.2");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TH, conditionInserted + " && " + conditionInf20, "0.044");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TH, conditionInserted + " && " + conditionUp20Inf200, "0.14");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TH, conditionInserted + " && " + conditionUp200, "0.31");
+        String[] l0ThValues = flattenGrid("L0_TH", new String[][] {
+                // conditionInf20, conditionUp20Inf200, conditionUp200
+                {"0.18", "0.56", "1.2"},    // soldered
+                {"0.044", "0.14", "0.31"}   // inserted
+        });
+        for (int i = 0; i < rowConditions.length; i++) {
+            registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TH, rowConditions[i], l0ThValues[i]);
+        }
 
         // RH rows, read by getLambda0Rh with no IS_ON factor.
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_RH, conditionSoldered + " && " + conditionInf20, "0.039");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_RH, conditionSoldered + " && " + conditionUp20Inf200, "0.12");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_RH, conditionSoldered + " && " + conditionUp200, "0.28");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_RH, conditionInserted + " && " + conditionInf20, "0.010");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_RH, conditionInserted + " && " + conditionUp20Inf200, "0.031");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_RH, conditionInserted + " && " + conditionUp200, "0.070");
+        String[] l0RhValues = flattenGrid("L0_RH", new String[][] {
+                // conditionInf20, conditionUp20Inf200, conditionUp200
+                {"0.039", "0.12", "0.28"},  // soldered
+                {"0.010", "0.031", "0.070"} // inserted
+        });
+        for (int i = 0; i < rowConditions.length; i++) {
+            registerTableRow(FidesParamCode.PC_COO_TABLE_L0_RH, rowConditions[i], l0RhValues[i]);
+        }
 
         // TCYSOLJOINT rows, read by getLambda0TCyJB; for each contact band the inserted value is
         // below the soldered one, for example 0.0030 against 0.012.
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TCYSOLJOINT, conditionSoldered + " && " + conditionInf20, "0.012");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TCYSOLJOINT, conditionSoldered + " && " + conditionUp20Inf200, "0.038");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TCYSOLJOINT, conditionSoldered + " && " + conditionUp200, "0.086");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TCYSOLJOINT, conditionInserted + " && " + conditionInf20, "0.0030");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TCYSOLJOINT, conditionInserted + " && " + conditionUp20Inf200, "0.010");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TCYSOLJOINT, conditionInserted + " && " + conditionUp200, "0.021");
+        String[] l0TCySolJointValues = flattenGrid("L0_TCYSOLJOINT", new String[][] {
+                // conditionInf20, conditionUp20Inf200, conditionUp200
+                {"0.012", "0.038", "0.086"},    // soldered
+                {"0.0030", "0.010", "0.021"}    // inserted
+        });
+        for (int i = 0; i < rowConditions.length; i++) {
+            registerTableRow(FidesParamCode.PC_COO_TABLE_L0_TCYSOLJOINT, rowConditions[i], l0TCySolJointValues[i]);
+        }
 
         // MECH rows, returned as-is by getLambda0Mech.
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_MECH, conditionSoldered + " && " + conditionInf20, "0.015");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_MECH, conditionSoldered + " && " + conditionUp20Inf200, "0.048");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_MECH, conditionSoldered + " && " + conditionUp200, "0.11");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_MECH, conditionInserted + " && " + conditionInf20, "0.0038");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_MECH, conditionInserted + " && " + conditionUp20Inf200, "0.012");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_L0_MECH, conditionInserted + " && " + conditionUp200, "0.027");
+        String[] l0MechValues = flattenGrid("L0_MECH", new String[][] {
+                // conditionInf20, conditionUp20Inf200, conditionUp200
+                {"0.015", "0.048", "0.11"},     // soldered
+                {"0.0038", "0.012", "0.027"}    // inserted
+        });
+        for (int i = 0; i < rowConditions.length; i++) {
+            registerTableRow(FidesParamCode.PC_COO_TABLE_L0_MECH, rowConditions[i], l0MechValues[i]);
+        }
 
         // LECW rows back getLambdaEcw; this is the one table this family has that the crtm family
         // lacks.
-        registerTableRow(FidesParamCode.PC_COO_TABLE_LECW, conditionSoldered + " && " + conditionInf20, "0.13");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_LECW, conditionSoldered + " && " + conditionUp20Inf200, "0.42");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_LECW, conditionSoldered + " && " + conditionUp200, "0.93");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_LECW, conditionInserted + " && " + conditionInf20, "0.033");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_LECW, conditionInserted + " && " + conditionUp20Inf200, "0.10");
-        registerTableRow(FidesParamCode.PC_COO_TABLE_LECW, conditionInserted + " && " + conditionUp200, "0.23");
+        String[] lEcwValues = flattenGrid("LECW", new String[][] {
+                // conditionInf20, conditionUp20Inf200, conditionUp200
+                {"0.13", "0.42", "0.93"},   // soldered
+                {"0.033", "0.10", "0.23"}   // inserted
+        });
+        for (int i = 0; i < rowConditions.length; i++) {
+            registerTableRow(FidesParamCode.PC_COO_TABLE_LECW, rowConditions[i], lEcwValues[i]);
+        }
+    }
+
+    /**
+     * Joins every technology condition with every contact condition using " && ", technology first,
+     * so the result lines up cell by cell with the arrays returned by flattenGrid.
+     */
+    private String[] combineConditions(String[] techConditions, String[] contactConditions) {
+        if (techConditions.length != TECH_CONDITION_COUNT || contactConditions.length != CONTACT_CONDITION_COUNT) {
+            throw new IllegalStateException(getFamilyCode() + " conditions need " + TECH_CONDITION_COUNT
+                    + " technology and " + CONTACT_CONDITION_COUNT + " contact entries");
+        }
+        String[] combined = new String[TECH_CONDITION_COUNT * CONTACT_CONDITION_COUNT];
+        int index = 0;
+        for (String techCondition : techConditions) {
+            for (String contactCondition : contactConditions) {
+                combined[index++] = techCondition + " && " + contactCondition;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Flattens a value grid row by row after checking that it has one row per technology condition
+     * and one column per contact condition, so no table can silently miss or repeat a pairing.
+     */
+    private String[] flattenGrid(String tableLabel, String[][] grid) {
+        if (grid.length != TECH_CONDITION_COUNT) {
+            throw new IllegalStateException(getFamilyCode() + " " + tableLabel + " grid needs "
+                    + TECH_CONDITION_COUNT + " technology rows, got " + grid.length);
+        }
+        String[] values = new String[TECH_CONDITION_COUNT * CONTACT_CONDITION_COUNT];
+        for (int tech = 0; tech < TECH_CONDITION_COUNT; tech++) {
+            if (grid[tech].length != CONTACT_CONDITION_COUNT) {
+                throw new IllegalStateException(getFamilyCode() + " " + tableLabel + " grid row " + tech
+                        + " needs " + CONTACT_CONDITION_COUNT + " contact values, got " + grid[tech].length);
+            }
+            System.arraycopy(grid[tech], 0, values, tech * CONTACT_CONDITION_COUNT, CONTACT_CONDITION_COUNT);
+        }
+        return values;
     }
 
     @Override
